A self test is a numbered series of steps, yet its results can only be set and read through seven separately named members each. Code that already holds a request index has to branch over those names itself, and every place that handles the steps as a series repeats the same seven entries. Let callers set and read a step result by its request index, 0 to 6, and find out how many steps there are. An index outside that range should be rejected clearly. Existing members, the exchange with the device, equality, hash codes and printed text must stay as they are.

The step results are a series in everything but their representation. The device is asked for them by a number from 0 to 6, but once they arrive each lands in its own field, and the number survives only as part of a name. The same seven names then come back in the private constructor, the Builder's fields and setters, the getters, hashCode, equals and toString. Nothing in these lines lets a caller turn a number into a result.

That costs something outside the class as well. The simulator picks a step result through the numbered getters for indexes 0 to 4, one assignment per getter, and the report converter calls all seven. A caller holding an index from a request has to write such a branch by hand, and one that forgets a number gets no help from this class. So I want the index to be a real argument on both sides, when filling the Builder and when reading the finished object.

The simplest addition would be a switch over the seven existing fields in a new getter and another in a new setter. It would work, but it would add two more copies of the list I am trying to get rid of. Holding the results in one array, with the request index as the position, makes indexed access trivial and lets the repeated lists collapse. I prefer a plain array to a map: the range is fixed, small and dense, and an unset step is naturally a null slot, just as it is a null field today.

A list would also do, but the hash code argues against it. HashCodeBuilder and EqualsBuilder both have overloads for object arrays that go through the elements one by one, so appending the array contributes the same seven values in the same order as seven separate appends. A list would be appended as a single object with its own hashCode, and the result would change. Probably nobody stores these hashes, but there is no reason to disturb them.

The array brings one hazard that separate fields do not have. The constructor copies references, and a copied array reference would be shared between the Builder and everything it builds. The default self-test info keeps a Builder in a static constant, and the Builder documents that build may be called more than once and that later setter calls leave earlier instances alone. The constructor therefore has to clone the array. With the clone, each instance has its own seven slots and both statements remain true.

For the index type I choose long. The request indexes in this class are long already, and an int argument widens without a cast, so both kinds of caller are served. The consequence is that the range check must come before the narrowing to int. A value such as 4294967296 would otherwise become 0 and quietly return the first step. I put the check and the cast together in one small private helper used by both the getter and the Builder, so they cannot drift apart.

An index outside 0 to 6 throws IllegalArgumentException with the offending value in its message. Returning null would be worse, because null already has a meaning: the step was skipped or never set. A caller asking for index 7 has made a mistake, and blending that with a legitimately absent step 5 would hide it. So that callers can loop without writing 7 themselves, the number of steps becomes a public constant, which also sizes the Builder's array.

In getSelfTestInfo, the five unconditional requests become a loop from 0 up to, but not including, REQUESTED_INDEX_5. The loop variable is a long, so the static type handed to getSelfTestResults is what it is with the present constants. The calls still go out one at a time in ascending order, and an exception from any of them leaves the method before anything is returned. The constants for 5 and 6 stay, because those two steps have their own rule and deserve names; the other five no longer serve a purpose.

The trip-limit rule itself must not move. Take a step 0 limit of 100 and a step 5 limit of 100. Today Objects.equals is true, the block is skipped, and both the index 5 and index 6 fields stay null without step 6 being requested. With the array, slots 5 and 6 stay null in the same way, and reading index 5 gives null. With a step 5 limit of 120 the block runs, step 5 is stored and step 6 is fetched, and reading index 6 returns the very object that the numbered getter returns.

I considered having getSelfTestInfo fill a Builder and build at the end, which would let every field be final. It would be tidier, but it rewrites the header assignments for no gain to callers, so I leave that approach alone. The method still starts from an empty instance; the header values are assigned directly and the array slots are filled in place. The array reference can be final, so the comment explaining why fields are not final has to speak of the header fields only.

The numbered setters and getters all stay with their signatures. Each setter hands its fixed index to the indexed one, and each getter reads its slot. Null is still accepted by the setters, since the indexed setter validates only the index and never the value. Existing callers, including the report converter with its reads of steps 5 and 6, compile unchanged and receive the same objects.

The printed text needs a little care because it spells out the field names. The loop in toString composes the label from the prefix selfTestRequestIndex, the position and the suffix Result, so an empty slot 3 still prints as "selfTestRequestIndex3Result = null, ", with the trailing comma and space as today. The opening word of that text is the name of the step class, which looks odd, but altering output is not part of this work and I leave it.

Some comments count eleven fields. After this there are five fields holding eleven values, so those comments should say values. The comments that speak of fields 5 and 6 need the same treatment, and the file header should mention access by index.

A test should set each index from 0 to 6 through the new setter and check that the matching numbered getter returns the same object, then do the reverse. It should check that -1, 7 and 4294967296 are rejected on both sides, and that reusing a Builder after build does not alter the earlier instance. For the fetch, a stub sender with equal limits and one with differing limits should pin down the request order and whether index 6 is asked for. Finally, two instances filled by the two routes should be equal, with equal hash codes and identical text.

@@ -4,7 +4,8 @@
  * the exchange in a fixed order: info first, then steps 0 to 4, then step 5, and step 6 only when
  * step 5's trip limit differs from step 0's. Any failed request throws SelfTestException, and no
  * partial object is returned. The Builder can also assemble an instance directly from known
- * values, and equals, hashCode and toString cover all eleven fields.
+ * values. Step results can be set and read by request index as well as by name, and equals,
+ * hashCode and toString cover all eleven values.
  */
 package com.galneto.powerrouter.core.device.selftest;
 
@@ -19,13 +20,15 @@
 public final class SelfTestInfo {
 
     /**
-     * Indexes sent with each step-result request, in the order getSelfTestInfo asks for them.
-     */
-    private static final long REQUESTED_INDEX_0 = 0l;
-    private static final long REQUESTED_INDEX_1 = 1l;
-    private static final long REQUESTED_INDEX_2 = 2l;
-    private static final long REQUESTED_INDEX_3 = 3l;
-    private static final long REQUESTED_INDEX_4 = 4l;
+     * Number of self-test steps; valid request indexes run from 0 up to, but not including, this
+     * value.
+     */
+    public static final int SELF_TEST_REQUEST_COUNT = 7;
+
+    /**
+     * Indexes of the two steps that getSelfTestInfo may leave out; every lower index is always
+     * requested and kept.
+     */
     private static final long REQUESTED_INDEX_5 = 5l;
     private static final long REQUESTED_INDEX_6 = 6l;
 
@@ -46,32 +49,21 @@
     private Long platformVersion;
     private Long dcacVersion;
     /**
-     * Step results for indexes 0 to 6. Fields 5 and 6 stay null when getSelfTestInfo skips those
-     * steps.
-     */
-    private SelfTestStepResult selfTestRequestIndex0Result;
-    private SelfTestStepResult selfTestRequestIndex1Result;
-    private SelfTestStepResult selfTestRequestIndex2Result;
-    private SelfTestStepResult selfTestRequestIndex3Result;
-    private SelfTestStepResult selfTestRequestIndex4Result;
-    private SelfTestStepResult selfTestRequestIndex5Result;
-    private SelfTestStepResult selfTestRequestIndex6Result;
-
-    /**
-     * Copies every builder field, so values left unset on the builder stay null here.
+     * Step results, each at the position of its request index. Positions 5 and 6 stay null when
+     * getSelfTestInfo skips those steps.
+     */
+    private final SelfTestStepResult[] stepResults;
+
+    /**
+     * Copies every builder field, so values left unset on the builder stay null here. The step
+     * results are cloned, because the builder may be changed and used again afterwards.
      */
     private SelfTestInfo(Builder builder) {
         this.timestamp = builder.timestamp;
         this.resultBitField = builder.resultBitField;
         this.platformVersion = builder.platformVersion;
         this.dcacVersion = builder.dcacVersion;
-        this.selfTestRequestIndex0Result = builder.selfTestRequestIndex0Result;
-        this.selfTestRequestIndex1Result = builder.selfTestRequestIndex1Result;
-        this.selfTestRequestIndex2Result = builder.selfTestRequestIndex2Result;
-        this.selfTestRequestIndex3Result = builder.selfTestRequestIndex3Result;
-        this.selfTestRequestIndex4Result = builder.selfTestRequestIndex4Result;
-        this.selfTestRequestIndex5Result = builder.selfTestRequestIndex5Result;
-        this.selfTestRequestIndex6Result = builder.selfTestRequestIndex6Result;
+        this.stepResults = builder.stepResults.clone();
     }
 
     /**
@@ -83,13 +75,7 @@
         private Long resultBitField;
         private Long platformVersion;
         private Long dcacVersion;
-        private SelfTestStepResult selfTestRequestIndex0Result;
-        private SelfTestStepResult selfTestRequestIndex1Result;
-        private SelfTestStepResult selfTestRequestIndex2Result;
-        private SelfTestStepResult selfTestRequestIndex3Result;
-        private SelfTestStepResult selfTestRequestIndex4Result;
-        private SelfTestStepResult selfTestRequestIndex5Result;
-        private SelfTestStepResult selfTestRequestIndex6Result;
+        private final SelfTestStepResult[] stepResults = new SelfTestStepResult[SELF_TEST_REQUEST_COUNT];
 
         public Builder() {
         }
@@ -117,39 +103,41 @@
             return this;
         }
 
+        /**
+         * Sets the step result for a request index from 0 to 6; any other index throws
+         * IllegalArgumentException. The result itself may be null.
+         */
+        public Builder selfTestRequestResult(long index, SelfTestStepResult selfTestRequestResult) {
+            this.stepResults[toPosition(index)] = selfTestRequestResult;
+            return this;
+        }
+
         public Builder selfTestRequestIndex0Result(SelfTestStepResult selfTestRequestIndex0Result) {
-            this.selfTestRequestIndex0Result = selfTestRequestIndex0Result;
-            return this;
+            return selfTestRequestResult(0, selfTestRequestIndex0Result);
         }
 
         public Builder selfTestRequestIndex1Result(SelfTestStepResult selfTestRequestIndex1Result) {
-            this.selfTestRequestIndex1Result = selfTestRequestIndex1Result;
-            return this;
+            return selfTestRequestResult(1, selfTestRequestIndex1Result);
         }
 
         public Builder selfTestRequestIndex2Result(SelfTestStepResult selfTestRequestIndex2Result) {
-            this.selfTestRequestIndex2Result = selfTestRequestIndex2Result;
-            return this;
+            return selfTestRequestResult(2, selfTestRequestIndex2Result);
         }
 
         public Builder selfTestRequestIndex3Result(SelfTestStepResult selfTestRequestIndex3Result) {
-            this.selfTestRequestIndex3Result = selfTestRequestIndex3Result;
-            return this;
+            return selfTestRequestResult(3, selfTestRequestIndex3Result);
         }
 
         public Builder selfTestRequestIndex4Result(SelfTestStepResult selfTestRequestIndex4Result) {
-            this.selfTestRequestIndex4Result = selfTestRequestIndex4Result;
-            return this;
+            return selfTestRequestResult(4, selfTestRequestIndex4Result);
         }
 
         public Builder selfTestRequestIndex5Result(SelfTestStepResult selfTestRequestIndex5Result) {
-            this.selfTestRequestIndex5Result = selfTestRequestIndex5Result;
-            return this;
+            return selfTestRequestResult(5, selfTestRequestIndex5Result);
         }
 
         public Builder selfTestRequestIndex6Result(SelfTestStepResult selfTestRequestIndex6Result) {
-            this.selfTestRequestIndex6Result = selfTestRequestIndex6Result;
-            return this;
+            return selfTestRequestResult(6, selfTestRequestIndex6Result);
         }
 
         /**
@@ -167,7 +155,7 @@
      */
     public static SelfTestInfo getSelfTestInfo(IPowerRouterMessageSender powerRouterMessageSender) throws SelfTestException {
         // Starts from an all-null instance and assigns its fields directly, which is why the
-        // fields are not final.
+        // header fields are not final.
         SelfTestInfo aiSelfTestInfo = new SelfTestInfo.Builder().build();
         // Because the info is fetched first, a communication failure here throws before any step
         // is requested.
@@ -181,20 +169,18 @@
 
         // Steps 0 to 4 are always requested, one at a time in index order; a failure at any step
         // throws and discards everything fetched so far.
-        aiSelfTestInfo.selfTestRequestIndex0Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_0, powerRouterMessageSender);
-        aiSelfTestInfo.selfTestRequestIndex1Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_1, powerRouterMessageSender);
-        aiSelfTestInfo.selfTestRequestIndex2Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_2, powerRouterMessageSender);
-        aiSelfTestInfo.selfTestRequestIndex3Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_3, powerRouterMessageSender);
-        aiSelfTestInfo.selfTestRequestIndex4Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_4, powerRouterMessageSender);
+        for (long index = 0l; index < REQUESTED_INDEX_5; index++) {
+            aiSelfTestInfo.stepResults[toPosition(index)] = SelfTestStepResult.getSelfTestResults(index, powerRouterMessageSender);
+        }
 
         // Steps 5 and 6 are only kept when step 5 has a different trip limit than step 0
         SelfTestStepResult fifthSelfTestResults = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_5, powerRouterMessageSender);
         // Objects.equals treats two null limits as equal. Example: a step 0 limit of 100 and a
-        // step 5 limit of 100 leave fields 5 and 6 null, and step 6 is never requested; a step 5
+        // step 5 limit of 100 leave results 5 and 6 null, and step 6 is never requested; a step 5
         // limit of 120 keeps step 5 and fetches step 6.
-        if (!Objects.equals(aiSelfTestInfo.selfTestRequestIndex0Result.getTripLimit(), fifthSelfTestResults.getTripLimit())) {
-            aiSelfTestInfo.selfTestRequestIndex5Result = fifthSelfTestResults;
-            aiSelfTestInfo.selfTestRequestIndex6Result = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_6, powerRouterMessageSender);
+        if (!Objects.equals(aiSelfTestInfo.stepResults[0].getTripLimit(), fifthSelfTestResults.getTripLimit())) {
+            aiSelfTestInfo.stepResults[toPosition(REQUESTED_INDEX_5)] = fifthSelfTestResults;
+            aiSelfTestInfo.stepResults[toPosition(REQUESTED_INDEX_6)] = SelfTestStepResult.getSelfTestResults(REQUESTED_INDEX_6, powerRouterMessageSender);
         }
 
         return aiSelfTestInfo;
@@ -224,24 +210,44 @@
         return dcacVersion;
     }
 
+    /**
+     * Checks the range before narrowing, so a large long cannot wrap around to a valid position.
+     */
+    private static int toPosition(long index) {
+        if (index < 0 || index >= SELF_TEST_REQUEST_COUNT) {
+            throw new IllegalArgumentException("No self test step with index " + index
+                    + ", expected 0 to " + (SELF_TEST_REQUEST_COUNT - 1));
+        }
+        return (int) index;
+    }
+
+    /**
+     * Step result for a request index from 0 to 6, the same object the matching numbered getter
+     * returns. Null when that step was skipped or never set; any other index throws
+     * IllegalArgumentException.
+     */
+    public SelfTestStepResult getSelfTestRequestResult(long index) {
+        return stepResults[toPosition(index)];
+    }
+
     public SelfTestStepResult getSelfTestRequestIndex0Result() {
-        return selfTestRequestIndex0Result;
+        return stepResults[0];
     }
 
     public SelfTestStepResult getSelfTestRequestIndex1Result() {
-        return selfTestRequestIndex1Result;
+        return stepResults[1];
     }
 
     public SelfTestStepResult getSelfTestRequestIndex2Result() {
-        return selfTestRequestIndex2Result;
+        return stepResults[2];
     }
 
     public SelfTestStepResult getSelfTestRequestIndex3Result() {
-        return selfTestRequestIndex3Result;
+        return stepResults[3];
     }
 
     public SelfTestStepResult getSelfTestRequestIndex4Result() {
-        return selfTestRequestIndex4Result;
+        return stepResults[4];
     }
 
     /**
@@ -249,7 +255,7 @@
      * never set it.
      */
     public SelfTestStepResult getSelfTestRequestIndex5Result() {
-        return selfTestRequestIndex5Result;
+        return stepResults[5];
     }
 
     /**
@@ -257,12 +263,13 @@
      * non-null.
      */
     public SelfTestStepResult getSelfTestRequestIndex6Result() {
-        return selfTestRequestIndex6Result;
-    }
-
-    /**
-     * Appends the same eleven fields that equals compares, in the same order. Null fields are
-     * accepted, and step results contribute their own hashCode.
+        return stepResults[6];
+    }
+
+    /**
+     * Appends the same eleven values that equals compares, in the same order. Null values are
+     * accepted, and the array is appended element by element, so step results contribute their own
+     * hashCode.
      */
     @Override
     public int hashCode() {
@@ -271,18 +278,12 @@
                 .append(resultBitField)
                 .append(platformVersion)
                 .append(dcacVersion)
-                .append(selfTestRequestIndex0Result)
-                .append(selfTestRequestIndex1Result)
-                .append(selfTestRequestIndex2Result)
-                .append(selfTestRequestIndex3Result)
-                .append(selfTestRequestIndex4Result)
-                .append(selfTestRequestIndex5Result)
-                .append(selfTestRequestIndex6Result)
+                .append(stepResults)
                 .toHashCode();
     }
 
     /**
-     * Requires the exact same class, then compares all eleven fields in pairs. EqualsBuilder
+     * Requires the exact same class, then compares all eleven values in pairs. EqualsBuilder
      * treats two nulls as equal and passes step results to SelfTestStepResult.equals.
      */
     @Override
@@ -302,13 +303,7 @@
                 .append(resultBitField, rhs.resultBitField)
                 .append(platformVersion, rhs.platformVersion)
                 .append(dcacVersion, rhs.dcacVersion)
-                .append(selfTestRequestIndex0Result, rhs.selfTestRequestIndex0Result)
-                .append(selfTestRequestIndex1Result, rhs.selfTestRequestIndex1Result)
-                .append(selfTestRequestIndex2Result, rhs.selfTestRequestIndex2Result)
-                .append(selfTestRequestIndex3Result, rhs.selfTestRequestIndex3Result)
-                .append(selfTestRequestIndex4Result, rhs.selfTestRequestIndex4Result)
-                .append(selfTestRequestIndex5Result, rhs.selfTestRequestIndex5Result)
-                .append(selfTestRequestIndex6Result, rhs.selfTestRequestIndex6Result)
+                .append(stepResults, rhs.stepResults)
                 .isEquals();
     }
 
@@ -324,13 +319,9 @@
         strBuilder.append("resultBitField = ").append(resultBitField).append(", ");
         strBuilder.append("platformVersion = ").append(platformVersion).append(", ");
         strBuilder.append("dcacVersion = ").append(dcacVersion).append(", ");
-        strBuilder.append("selfTestRequestIndex0Result = ").append(selfTestRequestIndex0Result).append(", ");
-        strBuilder.append("selfTestRequestIndex1Result = ").append(selfTestRequestIndex1Result).append(", ");
-        strBuilder.append("selfTestRequestIndex2Result = ").append(selfTestRequestIndex2Result).append(", ");
-        strBuilder.append("selfTestRequestIndex3Result = ").append(selfTestRequestIndex3Result).append(", ");
-        strBuilder.append("selfTestRequestIndex4Result = ").append(selfTestRequestIndex4Result).append(", ");
-        strBuilder.append("selfTestRequestIndex5Result = ").append(selfTestRequestIndex5Result).append(", ");
-        strBuilder.append("selfTestRequestIndex6Result = ").append(selfTestRequestIndex6Result).append(", ");
+        for (int index = 0; index < stepResults.length; index++) {
+            strBuilder.append("selfTestRequestIndex").append(index).append("Result = ").append(stepResults[index]).append(", ");
+        }
         return strBuilder.toString();
     }
 
